In the mission test's firing phase, only the first trigger pull is really checked. After it, the magazine check is switched off for good. The "own shot seen" flag is a single latch across all rounds, so it stays true once any round has fired. A later press that fires nothing, or takes no round, still passes, and the enemy's death is credited to the player regardless.

Each press of 5 should be checked on its own: a live shot of the player must appear, and a round must be spent. The weapon fired should also be confirmed as the one just picked up.

The firing phase of the mission test aims at the nearest standing enemy, presses 5, watches for a kill and repeats for up to 80 rounds. Two things are meant to prove that the player's own weapon is doing the work. One is a scan of `Battle.bullets` for a live shot whose owner index, `shot[8] >> 8`, is 0. The other is a comparison of `Battle.loadedAmmo[mode]` against the count taken before firing. Both checks are weaker than they look.

The magazine check reads `assertTrue(Battle.loadedAmmo[mode] < loaded || loaded < 0)` and is followed at once by `loaded = -1`. On the first shot `loaded` holds the count captured before the loop, so the comparison means something. From the second shot on, `loaded < 0` is always true and the assertion cannot fail. Suppose the magazine holds 10 when the loop starts. The first press leaves 9, and 9 < 10 passes. If the second press is swallowed and the magazine stays at 9, the check becomes `9 < -1 || -1 < 0`, which passes. Every later shot is unchecked in the same way.

The shot check has the matching flaw. `ownShot |= ...` is declared once outside the loop and only asserted after the loop ends. Once any round has put a live shot of unit 0 into `Battle.bullets`, the flag stays true. Every later press could produce nothing and the final `assertTrue(ownShot)` would still pass. The aim-and-fire loop can need several rounds: it steps back, steps forward, strafes after a miss and re-aims. So the rounds that matter most are exactly the ones left unverified.

A third gap sits just before the loop. `int mode = Battle.currentWeapon` is taken after waiting for `weaponLowerFrame` to reach 0. Nothing asserts that this is the weapon from the pickup. The distance window `d < 350 || d > 430` is chosen, per its comment, for weapon 1's shot reach of 7 ticks of 64. The pickup step already asserts `Battle.loadedAmmo[1] > 0`. If the game were left holding some other weapon, the window would be wrong for it. Misses would then look like bad aim rather than the wrong weapon.

I want each pull of the trigger to be a self-contained check. Just before pressing, I record the magazine and reserve counts of `mode`. During the press, I look for a live own shot that this press produced. Right after release, I assert both: a shot was seen, and a round left the magazine or the reserve. A counter of shots fired replaces the old latch. It lets the assertions say which shot failed, and it keeps a final "at least one shot" assertion in place of `assertTrue(ownShot)`.

The bullet scan is now needed in two places: while the key is held, and in a wait before the press. So I move it into a small static helper that counts live shots of unit 0. It uses the same test as today, `shot[6] > 0 && shot[8] >> 8 == 0`, and the same foreach over `Battle.bullets`, so how a shot is recognised does not change. Returning a count rather than a boolean lets the pre-press wait ask for "none in flight" directly.

The wait for no own shots in flight covers a case the per-shot check creates. A shot from the previous round could still be alive when the next press starts, and would then be credited to the new press. In practice the kill-watch loop usually runs 300 polls of 10 ms when nothing dies, so old shots are probably long gone by then. But the kill-watch ends early on a kill, and the loop stops then anyway. Waiting up to 2000 ms through `Harness.waitFor` costs nothing in the common case and makes the attribution exact.

Reloading is the edge case that shapes the ammo assertion. A plain "the magazine went down" test would be wrong when the press empties the magazine and the game refills it from the reserve before I look. The magazine would then read higher than before, while the reserve would have dropped. So the check after the shot accepts either `Battle.loadedAmmo[mode] < loaded` or `Battle.reserveAmmo[mode] < reserve`. Both mean a round was really spent. An unchanged magazine and an unchanged reserve together mean the press did nothing, and that is what should fail.

The opposite case is pressing with an empty magazine. The game most likely reloads instead of firing, so my new "a shot was fired" assertion would fail for a reason that is not a bug. Before the press, if `Battle.loadedAmmo[mode] <= 0`, I wait up to 5000 ms for it to become positive. If the reserve is also empty, that wait times out and the test fails. That outcome is correct, since the mission cannot be completed by shooting in that state.

I considered keeping the existing structure and only dropping the `loaded = -1` line, re-reading `loaded` after each shot instead. That misses the reload case above. It also leaves the shot latch as it is, so one of the two checks would still cover only the first shot. Tying the measurements to a single press is the cleaner fix. I also considered asserting an exact drop of one round per press. The key is held for six polls of 20 ms, and I do not know that the weapon cannot fire twice in that time, so I keep the inequality.

`face` gives up silently after 40 turns, and aiming could be made to assert too. I leave it alone. It is shared with the walking phase, and turning it into a hard failure would tighten a different part of the test for a different reason. The firing loop already has its own recovery for a miss: it steps aside and retries.

For the weapon check I add `assertEquals(1, mode)` next to where `mode` is read. This ties the distance window to the weapon it was computed for. It also agrees with the earlier assertion that the pickup filled slot 1. The lambdas passed to `Harness.waitFor` capture `mode`. It is assigned once and never changed, so it stays effectively final. The old outer `loaded` goes away, and the new `loaded` and `reserve` are declared inside the round, so no name clashes.

On an example run, the start is a full magazine of 10 of weapon 1 with 20 in reserve. The first press leaves 9/20: a live own shot is seen, 9 < 10, and the check passes as before. Suppose a second round has the key swallowed. The old lines pass it silently. The new lines see no live own shot and fail with a message naming shot 2. If instead the magazine is at 1 and the press empties it, an auto-reload might leave 10/10. The magazine check 10 < 1 is false, but 10 < 20 on the reserve holds, so it passes, as it should.

The class comment describes the mission as shooting an enemy dead. I extend it to say that every trigger pull is checked for a live shot and a spent round, so the description matches what the test now asserts. The kill-watch loop, the `missed` logic, the strafing and the exit walk stay exactly as they are. The change only adds assertions and waits around each press; it removes no check.

@@ -8,7 +8,8 @@
 
 /**
  * Mission 1 played by keys from the title: the player turns, walks onto a pickup, shoots an
- * enemy dead and reaches the exit sector, and the game moves on to mission 2.
+ * enemy dead and reaches the exit sector, and the game moves on to mission 2. Every pull of the
+ * trigger on the way must put a live shot of the player in flight and spend a round.
  */
 public class MissionTest {
 	private static int intField(Class<?> type, String name) throws Exception {
@@ -30,6 +31,17 @@
 
 	private static int distance(int x, int y) {
 		return (int) Math.hypot(x - (player().x >> 16), y - (player().y >> 16));
+	}
+
+	/** Live shots of unit 0 now in flight. */
+	private static int ownShots() {
+		int n = 0;
+		for (int[] shot : Battle.bullets) {
+			if (shot[6] > 0 && shot[8] >> 8 == 0) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Turns by keys 4/6 until the view points at (x, y); yaw 270 - a looks along angle a. */
@@ -106,8 +118,8 @@
 		// firing at the nearest enemy standing still until one dies
 		Harness.waitFor(() -> intField(Battle.class, "weaponLowerFrame") == 0, 5000); // weapon change over
 		int mode = Battle.currentWeapon;
-		int loaded = Battle.loadedAmmo[mode];
-		boolean ownShot = false;
+		assertEquals(1, mode); // the picked-up weapon, whose reach the distances below are chosen for
+		int shots = 0;
 		Actor killed = null;
 		boolean missed = false;
 		for (int round = 0; round < 80 && killed == null; round++) {
@@ -134,21 +146,27 @@
 				continue;
 			}
 			int health = target.health;
+			if (Battle.loadedAmmo[mode] <= 0) { // an empty magazine reloads instead of firing
+				Harness.waitFor(() -> Battle.loadedAmmo[mode] > 0, 5000);
+			}
+			Harness.waitFor(() -> ownShots() == 0, 2000); // no earlier shot left to be taken for this one
+			int loaded = Battle.loadedAmmo[mode], reserve = Battle.reserveAmmo[mode];
+			boolean fired = false;
 			NET_Lizard.canvas.keyPressed(53);
 			for (int t = 0; t < 6; t++, Thread.sleep(20)) {
-				for (int[] shot : Battle.bullets) {
-					ownShot |= shot[6] > 0 && shot[8] >> 8 == 0; // a live shot of unit 0
-				}
+				fired |= ownShots() > 0; // a live shot of unit 0, from this press
 			}
 			NET_Lizard.canvas.keyReleased(53);
-			assertTrue(Battle.loadedAmmo[mode] < loaded || loaded < 0);
-			loaded = -1;
+			shots++;
+			assertTrue("shot " + shots + " put no live shot of unit 0 in flight", fired);
+			assertTrue("shot " + shots + " took no round from weapon " + mode, // a reload takes it from the reserve
+					Battle.loadedAmmo[mode] < loaded || Battle.reserveAmmo[mode] < reserve);
 			for (int t = 0; t < 300 && killed == null; t++, Thread.sleep(10)) {
 				killed = target.dead ? target : null; // watched closely: the dead respawn soon
 			}
 			missed = killed == null && target.health == health;
 		}
-		assertTrue(ownShot);
+		assertTrue(shots > 0);
 		assertTrue(killed != null);
 		assertFalse(player().dead);
 
